A button's label is drawn as a single line under its content, but any text is accepted as it is. When the text is empty or only whitespace, an invisible line still takes up room below the content, so the content sits above the middle of the button. When the text contains line breaks, only its first line appears and the rest is silently lost. Blank text should leave the content alone and properly centered, and text with line breaks should read as one line. Ordinary single-line labels must look exactly as they do today.

The body of `invoke` emits the content and then always calls `Text` with the raw `text`, whatever it holds. The font size comes from `(9 * size).sp`, and the `1` among the positional arguments caps the label at one line. That works only if the text is exactly one visible line, and nothing enforces it: `text` is a plain `String` constructor parameter that goes straight into the call.

The first way this goes wrong is blank text. A `Text` with an empty string still measures one line high at its font size, so the column ends up as tall as the content plus an invisible line. With `text = ""` and `size = 2f`, the present call lays out an empty line at 18.sp under the content. The column as a whole is centered, but what the user sees is the content pushed up by about half that line. A string of spaces does the same.

The second is a line break inside the text. With `"Save\nAs"` the cap of one line keeps `Save` and drops `As`, with no sign that anything is missing. With `"\nSave"` it is worse: the first line is the empty one, so the visible result is the blank-text case again although there is a word to show. Both problems have one cause, which is that the text is not brought into the single-line form that the call relies on.

I therefore derive the label from `text` first and decide from the result whether to emit anything. A small private function, `singleLineLabel`, returns an empty string for blank text, returns the text untouched when it has no line break, and otherwise trims each line, drops the empty ones and joins the rest with a space. `"Save\nAs"` becomes `"Save As"`, `"\nSave"` becomes `"Save"`, and `""` stays empty and produces no `Text` at all.

Raising the line cap would also bring the lost lines back, but it would make labels of different heights and shift the content by differing amounts, and it would do nothing for blank text. Rejecting such strings in the constructor would break callers that probably pass an empty string to mean no label. Deriving the label keeps every input accepted and leaves the public `text` property holding exactly what was passed in.

The early return for text without line breaks matters. If I trimmed everything, a label such as `"  Save"` would lose its leading spaces and shift on screen, which nobody asked for. Apart from blank text, only strings that contain `\n` or `\r` are rewritten. A joined label can still be too wide for its space, and then it is cut just as the same words typed with a space would be today. I leave that alone, since it concerns width and not the shape of the text.

Emitting `Text` conditionally needs care because this code drives the composer by hand. I open a replaceable group around the condition and close it after, on both outcomes, so the parent always holds the same sequence of groups. When the text turns blank between two compositions, the composer finds that group empty and removes the old label with its nodes; when text comes back, it inserts the label there. The key only has to differ from the neighbouring ones, so a fresh literal in the style of the others is enough. The comment above the closing calls has to say that the label's group is already closed by then, and the opening comment has to stop promising a label every time.

I compute the label inside the branch that actually composes, next to the alignment values, so a skipped pass does no string work. Doing it at construction would run it for every instance, including ones whose composition is then skipped.

A test should pin down that `""` and `"   "` give a column exactly as tall as its content, that `"Save\nAs"` and `"Save\r\nAs"` both show `Save As`, and that `"  Save"` reaches `Text` unchanged. It should also recompose from `"Save"` to `""` and back, because that is where an unbalanced group would show up. One effect to be aware of is that anything looking up the rendered node by its text will find the joined form and not the string with the break.

@@ -1,9 +1,10 @@
 /*
  * Row-scope composable body that emits one column layout node, centered on both axes, holding the
- * given content and a Text label below it. It opens its groups, then creates or reuses the layout
- * node. Next it sets the measure policy, composition locals and key hash, and materializes an
- * empty Modifier. Only then does it emit the children. It closes the node and the groups in
- * reverse order of opening.
+ * given content and, when the text has something to show, a single-line Text label below it. It
+ * opens its groups, then creates or reuses the layout node. Next it sets the measure policy,
+ * composition locals and key hash, and materializes an empty Modifier. Only then does it emit the
+ * children, the label inside a group of its own. It closes the node and the groups in reverse
+ * order of opening.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui5
@@ -22,6 +23,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.sp
 
+/*
+ * Brings the text into the form a one-line label can show. Blank text gives an empty string, which
+ * stands for no label. Text without line breaks is returned as it is. Otherwise the non-empty
+ * lines are trimmed and joined with a space, so that no words after the first line are lost.
+ */
+private fun singleLineLabel(text: String): String {
+    if (text.isBlank()) {
+        return ""
+    }
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 class ButtonLabelLambda(
     val content: ComposableLambda,
     val text: String,
@@ -33,7 +52,9 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column centered on both axes holding the content and the label below it
+            // An empty label means that only the content is emitted.
+            val label = singleLineLabel(text)
+            // Column centered on both axes holding the content and the label, if any, below it
             val horizontalAlignment = Alignment.CenterHorizontally
             val verticalArrangement = Arrangement.Center
             composer.startReplaceableGroup(-483455358)
@@ -64,11 +85,19 @@
             composer.startReplaceableGroup(2058660585)
 
             content.invoke(composer, 0)
-            // The label's font size scales with size, for example size 2f gives 18.sp.
-            Text(text, null, 0L, (9 * size).sp, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122870)
+            // The label's group is opened and closed whether or not there is a label, so the
+            // groups stay the same when the text turns blank or stops being blank. An empty Text
+            // would still take up a line and push the content off center.
+            composer.startReplaceableGroup(734826915)
+            if (label.isNotEmpty()) {
+                // The label's font size scales with size, for example size 2f gives 18.sp.
+                Text(label, null, 0L, (9 * size).sp, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122870)
+            }
+            composer.endReplaceableGroup()
 
-            // The end calls must mirror the start calls above one for one. An unbalanced group or
-            // node would break the composer's slot structure.
+            // The label's group is already closed here. The end calls below must mirror the other
+            // start calls above one for one. An unbalanced group or node would break the
+            // composer's slot structure.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
